A row's device id reads 0 both when the id was never assigned and when it really is 0, so screens that open a device by its id cannot tell a missing id from a real one. Rows need to report whether an id was ever assigned, while the id value stays as it is today. Callers check this with `hasDeviceId()`.

The `deviceId` field is a plain `int` with no initializer, so it starts at 0. Its own comment admits that 0 cannot be told apart from an unset id. The device list fills the id from its model with `setDeviceId(deviceModel.getId())`, and it later puts `getDeviceId()` into an intent as "DeviceId". If a row reaches that point without an id, the next screen gets 0 and has no way to know the value is meaningless. A backend id of 0 would also be indistinguishable from that case.

An obvious fix is to change the default to a sentinel such as -1, the way two of the string fields use "NULL" and "null". That would change what `getDeviceId()` returns for unassigned rows, and any code that compares against 0 or forwards the value would quietly behave differently. Switching the field to `Integer` would break the `int` signature that callers compile against. I would rather leave the stored value and its getter alone and record separately whether the setter has ever run. A private boolean `deviceIdSet` starts false, and `setDeviceId` sets it true whatever value it is given. The new `hasDeviceId()` reads it. The field comment then points readers to this check instead of only warning about the ambiguity.

Examples: for a fresh row, `getDeviceId()` returns 0 today and afterwards, and `hasDeviceId()` returns false. After `setDeviceId(0)`, `getDeviceId()` is still 0 but `hasDeviceId()` returns true. After `setDeviceId(42)`, it returns 42 and true. Nothing resets the flag, because no existing method clears an id, and I don't add one. The setter still stores exactly what it is given, so the header's promise about setters still holds.

A test should pin three cases. A new instance reports false and 0. Setting 0 reports true and 0. Setting a non-zero value reports true and that value. The activity could later check `hasDeviceId()` before putting the extra, but that belongs to the caller and is not part of this change.

@@ -7,9 +7,13 @@
 public class ScannedListDataSet {
 
     /**
-     * Stays 0 until setDeviceId is called, so 0 cannot be told apart from an unset id.
+     * Stays 0 until setDeviceId is called; use hasDeviceId to tell an unset id from a real 0.
      */
     private int deviceId;
+    /**
+     * Becomes true on the first call to setDeviceId, whatever value is passed.
+     */
+    private boolean deviceIdSet = false;
     private String deviceName;
     private String deviceMAC;
     private String deviceSerial;
@@ -45,6 +49,15 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSet = true;
+    }
+
+    /**
+     * Returns true once setDeviceId has been called, so a row whose id was never assigned can be
+     * told apart from one that was assigned 0.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdSet;
     }
 
     public String getDeviceName() {
